The debt list holder keeps each row's item money as a bare string and only says that callers must parse amounts themselves. Any screen that wants to show how much a customer owes has to repeat that parsing and decide for itself what to do with empty or malformed values. It also has to work out which rows count as paid from the payment-state text. The holder should be able to give one row's amount as a number. It should also give the total over all rows and the total still owed over rows not marked as paid.

The class is a process-wide holder. It has a status string and an ArrayList of ListBean rows. Every ListBean field is a String that starts as the empty string. itemMoney is one of them, and fuKuanFangShi carries a comment listing the three payment states 未知, 已知 and 已付款. The class header says plainly that callers must parse any amounts or times themselves. Nothing in the holder turns itemMoney into a number or reads the payment state.

That leaves a gap for anything that wants a figure for the whole list. The adapter copies the shared rows with mAl.addAll(TangTouQianKuanBean_list2.instance().getList()). A summary of the debt would then need a loop, a parse of each string, a rule for empty or bad strings, and a comparison against the literal 已付款. Each caller would write these separately, and they could easily disagree. One might count an unparseable row as an error, another as zero. One might treat 已知 as settled. The holder already owns the rows and the list of valid states, so it is the natural place for these rules.

I want three things. A row-level reader turns itemMoney into a decimal. A row-level test says whether the row is paid. The holder gets two sums: one over every row and one over the rows not yet paid. The unpaid sum is the figure a debt screen most likely wants, since this is an outstanding-balance list.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts entered as decimal text. Parsing "12.50" into a BigDecimal keeps it exact, and adding several such values does not pick up binary rounding. BigDecimal also parses the same plain decimal text that Double.parseDouble would accept for ordinary amounts. So nothing is lost for well-formed input. This needs one new import next to the existing java.util.ArrayList import.

The harder decision is how to treat a row whose itemMoney is not a number. The default is the empty string, and the setters store whatever they get, null included. I could throw NumberFormatException. But then one bad row would stop a whole total from appearing on screen, and every caller of the sums would need a try block. So the row reader trims the string and returns BigDecimal.ZERO for null, for empty or whitespace-only text, and for anything new BigDecimal rejects. I state this in the Javadoc so nobody mistakes a zero for a confirmed zero debt. A caller that needs to spot bad rows can still read getItemMoney directly. That getter is unchanged.

The paid test compares fuKuanFangShi exactly against 已付款. I keep that value in a public constant on ListBean, next to the field whose comment names it, so the literal is not copied into every caller. Only an exact match counts as paid. 未知, 已知, the empty default and anything unexpected all count as not paid. For a debt list that errs on the side of showing money as still owed. I do not trim the state string. The states are a fixed set, probably set by code rather than typed in, and trimming would blur that exact comparison.

Both sums share one private helper with a flag for unpaid-only. That keeps the null handling and the skip rule in one place. The helper starts at BigDecimal.ZERO and returns zero at once if list is null. The setList Javadoc already warns that a null argument leaves getList returning null, so this case is real. It also skips null elements, since an ArrayList may hold them and a NullPointerException in a summary would be a poor result. I do not cache the totals. getList hands out the live list, and callers may add to or edit rows through it at any time. A cached figure would go stale without notice, while summing on each call is cheap for a list of this kind.

Here is an example. Take three rows. The first has itemMoney "12.50" and fuKuanFangShi 已付款. The second has "7" and 未知. The third has "abc" and 已知. Today the holder offers nothing for these rows, and a caller using Double.parseDouble on each would hit an exception on "abc". With the new code, getTotalItemMoney returns 12.50 + 7 + 0, which BigDecimal shows as 19.50. getUnpaidItemMoney skips the paid first row and returns 7 + 0, which is 7. A second example is a fresh holder straight after clear(). Its list is the empty default, so both sums return 0. After setList(null) they also return 0, where a caller looping over getList would get a NullPointerException.

The rest of the class keeps its behaviour. The getters and setters for every field are untouched, and so are the status field, instance() and clear(). getList still returns the same shared list object. The uses in the activity, adapter, manager and dialog keep compiling and see exactly what they see today. The manager builds rows with new ListBean() and hands them over through setList, and that path does not change. One caveat is that clear() swaps the singleton for a new object. Totals asked of an older reference still sum that reference's own rows, which matches what the header already says about earlier references.

Some comments have to follow the change. The class header says callers must parse any amounts themselves, which would no longer be true for item money. So I narrow it to times and add that item money can be read as a decimal and summed over all rows or over unpaid rows. The setList Javadoc gains a note that the money totals report zero when the list is null. New Javadoc on each added public method states the zero-for-bad-input rule and the exact-match paid rule.

The tests should pin the following down. A row reads "12.50" as exactly 12.50. Surrounding spaces such as " 3 " give 3. Empty, null and "abc" give zero. isPaid is true only for 已付款 and false for 未知, 已知 and the empty string. Over the three-row example above, the total is 19.50 and the unpaid sum is 7. A null list and a list holding a null element must not throw, and both sums must give zero for the null list. A test should also check that editing a row through getList changes the next total, which shows that nothing is cached.

@@ -1,12 +1,14 @@
 /*
  * Process-wide holder for a status string and a list of order rows. Each row holds an order
  * number, item money, debt time, and three payment-related strings. All values are strings that
- * start empty, so callers must parse any amounts or times themselves. The shared object comes from
- * instance(), is filled through setters and read elsewhere. clear() replaces it with a fresh one,
- * while earlier references keep their rows.
+ * start empty, so callers must parse times themselves. Item money can be read as a decimal per
+ * row and summed over the whole list or over the rows not yet marked as paid. The shared object
+ * comes from instance(), is filled through setters and read elsewhere. clear() replaces it with a
+ * fresh one, while earlier references keep their rows.
  */
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TangTouQianKuanBean_list2 {
@@ -35,6 +37,9 @@
      * whatever they are given without checks.
      */
     public static class ListBean {
+
+        /** Value of fuKuanFangShi that marks a row as paid. */
+        public static final String FUKUAN_YIFUKUAN = "已付款";
 
         private String orderNum = "";
         private String itemMoney = "";
@@ -90,6 +95,33 @@
         public void setDebtTime(String debtTime) {
             this.debtTime = debtTime;
         }
+
+        /**
+         * Reads itemMoney as a decimal amount. Surrounding spaces are ignored; an empty, null or
+         * non-numeric value counts as zero so one bad row cannot break a total.
+         */
+        public BigDecimal getItemMoneyValue() {
+            if (itemMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = itemMoney.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True only when fuKuanFangShi is exactly the paid value; 未知, 已知, empty and any other
+         * value count as not paid.
+         */
+        public boolean isPaid() {
+            return FUKUAN_YIFUKUAN.equals(fuKuanFangShi);
+        }
     }
 
     public String getStatus() {
@@ -101,6 +133,36 @@
     }
 
     /**
+     * Sums the item money of every row. Rows whose money does not parse count as zero, null rows
+     * are skipped, and a null list gives zero.
+     */
+    public BigDecimal getTotalItemMoney() {
+        return sumItemMoney(false);
+    }
+
+    /**
+     * Sums the item money of the rows not marked as paid, which is what is still owed. The same
+     * rules for unparseable money, null rows and a null list apply.
+     */
+    public BigDecimal getUnpaidItemMoney() {
+        return sumItemMoney(true);
+    }
+
+    private BigDecimal sumItemMoney(boolean unpaidOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || (unpaidOnly && bean.isPaid())) {
+                continue;
+            }
+            total = total.add(bean.getItemMoneyValue());
+        }
+        return total;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so callers editing it change the shared data.
      */
     public ArrayList<ListBean> getList() {
@@ -109,7 +171,7 @@
 
     /**
      * Keeps the caller's list object as is. A null argument leaves getList returning null instead
-     * of the empty default.
+     * of the empty default, while the money totals then report zero.
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
